The pay result tests only see the last answer an action gives. If an action calls its callback twice for one result, say success followed by a cancel, the recorded text keeps only the final call and the comparison can still pass. For payment code, a double answer is exactly the sort of fault these tests should catch. Make every answer count towards the compared outcome, and keep the answers of one helper call apart from those of another. A single answer should still read as it does today, and no answer should still be null. Cover the recording itself with a test.

The tests compare one text per helper call, and that text comes from a single String field which the shared callback assigns in both onSuccess and onError. Assignment is the weak point. Each call to the callback throws away whatever was there before, so the field does not hold what the action said, only what it said last.

Take an action that wrongly reports success and then a cancel with code 0 and the message 取消支付. Under the present lines the field is first "success" and then "0 取消支付", and a comparison that expects the cancel passes as though nothing else had happened. With answers appended, the same run reads "success, then 0 取消支付", which no single expected text matches. An action that calls onSuccess twice is the same story: today it reads "success", afterwards "success, then success".

That matters more here than in most callback tests. A screen that handles a payment result probably moves on or unlocks something on success, so two answers to one payment are a fault in their own right. The header says that a null outcome means the callback was never called, so the tests already care about how often it fires; they just cannot tell once from twice.

There is a second, smaller leak in the same field. Both helpers set it to null before they start, and the comment in alipay says this stops an earlier result from passing for the current one. That holds for answers that arrived before the reset. It does not hold for an earlier action that answers late, because every action gets the same callback, and that callback writes to the same field whichever action calls it. I have no evidence that the actions do this, but the reset promises more than it can deliver.

Both problems go away if each helper call owns its own record. I give every call a fresh StringBuilder and a callback bound to it, and read the outcome from that builder at the end. Nothing needs resetting, and a late answer from an earlier action lands in a builder nobody reads any more. The instance field can then go, and the comment above activity has to stop claiming that the outcome is per test.

I considered keeping the field and asserting inside the callback that it is still null. That is shorter, but the failure would be thrown from within the action's own code, and an action that catches exceptions around its work could swallow it. A counter checked next to the text would also work, yet it would only say that there were two answers, not which ones. Joining the answers puts the whole sequence into the ordinary assertEquals message, where it is most useful.

The existing expectations have to keep their meaning. The first answer is appended without a separator, so one success is still "success" and one error is still its code, a space and its message. An empty builder is turned back into null, so the case with a response that is not a payment still compares against null. No recorded answer can itself be empty, since success is a fixed word and an error always contributes at least the space, so an empty builder can only mean that no call came.

The callback stays an anonymous PayCallback, returned from a small static method, in the same form as the present one. The separator logic sits in one private method inside it, so success and error cannot drift apart. The builder parameter is final because the anonymous class captures it. StringBuilder needs no import, and the answers are only ever read as one text, so a list would add nothing.

The recording now has behaviour of its own, so it deserves a test. It should pin three states on one record: null before anything happens, "success" after one call, and the joined text after a second. For the second answer I want a real error rather than another success, because that also shows the order and covers the mixed case. I do not want to guess at how a PayError is built, so I let a WeChatPayAction produce it from a response with errCode -2, which the action should report as a cancel with code 0.

What this cannot catch is a second answer posted to run after the helper has returned; the outcome is read as soon as run or onResp comes back, just as it is now. If an action does answer twice within the call, one of the existing comparisons will start to fail, and that would be a genuine finding in the action rather than a reason to soften the test. The header comment should explain how such an outcome reads, so that whoever meets one knows what it means.

@@ -2,7 +2,8 @@
  * Drives the Alipay and WeChat pay actions directly, with a callback that records the outcome as
  * "success" or as the error's code and message, and compares that text for each channel's result
  * codes. alipay sets the status the PayTask hook hands back next, then runs the action on the test
- * thread; weChat feeds a response to onResp. A null outcome means the callback was never called.
+ * thread; weChat feeds a response to onResp. A null outcome means the callback was never called; an
+ * outcome of the form "a, then b" means it was called more than once, which is always a fault.
  */
 package app.pay.core.channel;
 
@@ -29,40 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultCodesTest {
     /**
-     * JUnit builds a new instance per test, so each test gets its own activity and outcome.
+     * JUnit builds a new instance per test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private String outcome;
 
-    private final PayCallback record = new PayCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            outcome = "success";
-        }
+    /**
+     * A callback that adds each answer to the end of answers, so a second answer shows up behind
+     * the first instead of taking its place.
+     */
+    private static PayCallback recordInto(final StringBuilder answers) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                add("success");
+            }
 
-        @Override
-        public void onError(PayError error) {
-            outcome = error.getCode() + " " + error.getMessage();
-        }
-    };
+            @Override
+            public void onError(PayError error) {
+                add(error.getCode() + " " + error.getMessage());
+            }
+
+            private void add(String answer) {
+                if (answers.length() > 0) {
+                    answers.append(", then ");
+                }
+                answers.append(answer);
+            }
+        };
+    }
+
+    /**
+     * The answers as one text, or null when the callback was never called.
+     */
+    private static String outcome(StringBuilder answers) {
+        return answers.length() == 0 ? null : answers.toString();
+    }
 
     private String alipay(String orderInfo, String status) {
-        // Reset before each call so a result left by an earlier call cannot pass for this one.
-        outcome = null;
+        // Each call records into its own builder, so an earlier action's answer cannot pass for this one's.
+        StringBuilder answers = new StringBuilder();
         PayTask.setNextResultStatusForTest(status);
         AliPayAction action = new AliPayAction(activity);
-        action.setPayCallback(record);
+        action.setPayCallback(recordInto(answers));
         action.setPayData(new AliPayData(new PayOrder(orderInfo)));
         action.run();
-        return outcome;
+        return outcome(answers);
     }
 
     private String weChat(BaseResp resp) {
-        outcome = null;
+        StringBuilder answers = new StringBuilder();
         WeChatPayAction action = new WeChatPayAction(activity);
-        action.setPayCallback(record);
+        action.setPayCallback(recordInto(answers));
         action.onResp(resp);
-        return outcome;
+        return outcome(answers);
     }
 
     /**
@@ -103,4 +123,18 @@
         // A response that is not a payment leaves the callback uncalled.
         assertEquals(null, weChat(new SendAuth.Resp()));
     }
+
+    @Test
+    public void secondAnswerDoesNotHideTheFirst() {
+        StringBuilder answers = new StringBuilder();
+        PayCallback callback = recordInto(answers);
+        assertEquals(null, outcome(answers));
+        callback.onSuccess(null);
+        assertEquals("success", outcome(answers));
+        // The cancel comes from a real action, so the error is one the callback meets in practice.
+        WeChatPayAction action = new WeChatPayAction(activity);
+        action.setPayCallback(callback);
+        action.onResp(pay(-2, null));
+        assertEquals("success, then 0 取消支付", outcome(answers));
+    }
 }
